The Discover grid tests stop checking at the wrong moment. After a pull-to-refresh they only confirm that the count drops back to 39. Nobody checks that the reload finished without leaving loading rows, or that paging still works afterwards. A pull that follows a failed next page is not covered at all. If a reload left the page counter on the wrong page, or kept a stale loading row, the suite would still pass. Cover paging after a reload in both cases, and trim the repeated open-and-scroll code so the new cases stay readable.

Today `gridLoadsMoreOnScrollAndReloadsOnPull` proves, besides the four spans and "Chatter", three things: the first page gives 39 rows, scrolling to position 38 brings the second page up to 44 rows, and every insert it sees begins with a `LoadingViewHolder`. Its last step pulls the `swipe_refresh_layout` and waits until `grid.getAdapter().getItemCount() == 39`, then the test ends. That wait says nothing about the adapter's state after the reload. `isLoading()` could still be true, a loading row could remain, and the next scroll to the end could ask for page three instead of page two. None of that would be caught.

The failure test has the same blind spot on the other path. It switches the network off, scrolls, waits for "Check Internet Connection!", and checks there are 39 rows and `loadingRows(grid)` is 0. Back online, it retries by scrolling and waits for 44 rows with no loading rows. It never checks `isLoading()` at that point, and it never tries a pull after the failure. A pull is the other obvious way a user recovers from that dialog.

So I want two new checks. First, in the existing happy-path test, paging must keep working after a reload. Once the pull has brought the count back to 39 and `isLoading()` is false, there must be no loading rows. A scroll to the end must then bring exactly 44 rows again, and the inserts seen during that second round must again be loading rows. The count of 44 is the real point. If the reload failed to reset the page counter, the scroll would ask for a later page. Given the remark that the end may ask for an empty third page, that would most likely leave the count at 39 rather than 44.

Second, I want a new test for a pull after a failed next page. It starts like the failure test: network off, scroll to 38, dialog, no loading rows. Then the network comes back and the user pulls instead of scrolling. The reloaded grid must have 39 rows, no loading rows and nothing pending. After that, a scroll to the end must bring the second page, giving 44 rows with no loading rows.

That new test has a timing problem. The count is 39 before the pull and should be 39 after it, so waiting for 39 rows would pass at once, before the reload has happened. I solve this by registering an `AdapterDataObserver` that counts these notifications: `onChanged` and the changed, inserted and removed range callbacks. The wait then requires at least one notification, 39 rows and `isLoading()` false. Whatever way other than a move the reload uses to tell the adapter about new data, it has to go through one of those callbacks. I use an `AtomicInteger` from the standard library for the counter, because the lambda needs an effectively final holder, which needs one new import. I considered counting only inserts, like the `added` list in the first test. I rejected it because a reload may well call `notifyDataSetChanged`, which arrives as `onChanged`, and then the wait would never end.

In the happy-path test this issue does not arise, because the count really drops from 44 to 39. I still strengthen that wait to `adapter.getItemCount() == 39 && !adapter.isLoading()`. This is a stricter condition, not a looser one. It uses the `adapter` variable the test already casts to `DiscoverAdapter` a few lines earlier. I clear `added` only after that wait. The observer stays registered during the pull, and any reload inserts at position 0 would otherwise be recorded with whatever view type that position has, which tells us nothing about the second round. For the second round I assert that `added` is not empty and that all entries are `LoadingViewHolder`. I keep the existing `added.size() >= 4` assertion for the first round unchanged. I don't claim that exact lower bound for the second round, because the only thing the lines support is that a page load inserts something.

Both tests, and now a third, repeat the same opening: click `navigation_discover`, wait for `grid(main)` to be non-null with 39 rows, then take the grid. I move that into one helper that returns the grid. The failure test also has a scroll-to-top, wait-for-position-0, scroll-to-38 sequence, with a comment explaining why the detour through the top makes the second scroll a real move. The reload paths need exactly that sequence too. After a reload the grid may still sit near the end, and a scroll to 38 from there might not count as a move. I move that sequence into a second helper and carry the explanatory comment with it. Both helpers are instance methods rather than static ones, because they call `await`, and the tests only ever call it without a qualifier.

The failure test's very first scroll to 38 stays a plain `scrollToPosition(38)`, since right after the first page the grid is already at the top. Changing it to the helper would alter a step that works. The same reasoning keeps the first test's initial scroll as it is. Its later `scrollToPosition(0)` before the "no pending page" wait also stays, because it serves a different purpose there.

The tightened checks are small. After the "no pending page" wait in the first test, I assert `loadingRows(grid)` is 0. The existing assertions only inspect the inserts, not the rows left behind. In the failure test the final wait gains `!isLoading()`, matching how the first test already decides that nothing is pending. `loadingRows` builds a throwaway holder per position, as its comment says. At 39 or 44 positions that cost is fine, even inside an `await` condition.

Consider two concrete runs. In the happy path, the count goes 39, then 44, then the pull gives 39. Today the test stops there. Now the second scroll must give 44 again with `isLoading()` false. If the reload kept the page counter past page two, the count would most likely stay at 39 and the wait for 44 would fail. In the failure-then-pull path, the offline scroll leaves 39 rows and 0 loading rows. The pull produces at least one adapter notification and settles at 39 rows and 0 loading rows. The final scroll must then give 44 rows. If the failed request had advanced the page counter, the grid would ask past page two and never reach 44.

Some things still need checking when this runs. I assume the pull keeps the same adapter instance, because the `adapter` variable and the observers are tied to it. The existing test already reads `grid.getAdapter()` after a pull and treats it as the same list, so this is probably true. I also assume a pull still works while the error dialog is showing. The failure test already scrolls with that dialog up, so the pull helper probably is not blocked by it either.

The file header describes what the class checks, so I extend it with one sentence about paging starting over after a pull, whether the pull follows a second page or a failed one. That way the comment stays true. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * the Home tab uses the same view id for a plain list. loadingRows counts loading rows by creating
  * a holder for each position's view type. The failure test switches the network off between the
  * first page and the scroll, then on again, to show the grid keeps no loading rows and still asks
- * again.
+ * again. After a pull, whether it follows a second page or a failed one, paging starts over: the
+ * reloaded grid has 39 rows and no loading rows, and its end brings the second page again.
  */
 package co.za.selletec.android;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import co.za.selletec.android.veiw.main.MainActivity;
@@ -39,12 +41,25 @@
         return list != null && list.getLayoutManager() instanceof GridLayoutManager ? list : null;
     }
 
+    // Opens the Discover tab and waits for the grid's first page of 39 rows.
+    private RecyclerView openDiscover(MainActivity main) {
+        main.findViewById(R.id.navigation_discover).performClick();
+        await("the first page", () -> grid(main) != null && grid(main).getAdapter().getItemCount() == 39);
+        return grid(main);
+    }
+
+    // Returning to the top and waiting until position 0 is visible makes the later scroll to 38 a
+    // real move to the end, even when the grid was already there.
+    private void scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        await("the top", () -> ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        grid.scrollToPosition(38);
+    }
+
     @Test
     public void gridLoadsMoreOnScrollAndReloadsOnPull() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.navigation_discover).performClick();
-        await("the first page", () -> grid(main) != null && grid(main).getAdapter().getItemCount() == 39);
-        RecyclerView grid = grid(main);
+        RecyclerView grid = openDiscover(main);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(shows(main, "Chatter"));
 
@@ -73,10 +88,22 @@
         // created a LoadingViewHolder at the moment of the insert.
         assertTrue(added.size() >= 4);
         assertTrue(added.stream().allMatch(type -> type == LoadingViewHolder.class));
+        assertEquals(0, loadingRows(grid));
 
-        // A pull reloads from the first page, so the count drops from 44 back to 39.
+        // A pull reloads from the first page, so the count drops from 44 back to 39, and once it is
+        // done no page is pending and no loading row is left.
         pull(main.findViewById(R.id.swipe_refresh_layout));
-        await("the reloaded first page", () -> grid.getAdapter().getItemCount() == 39);
+        await("the reloaded first page", () -> adapter.getItemCount() == 39 && !adapter.isLoading());
+        assertEquals(0, loadingRows(grid));
+
+        // Paging starts over after the reload: the end of the grid asks for the second page again,
+        // which brings back the same 44 rows, and its inserts begin with loading rows as before.
+        added.clear();
+        scrollToEnd(grid);
+        await("the second page again", () -> adapter.getItemCount() == 44 && !adapter.isLoading());
+        assertTrue(!added.isEmpty());
+        assertTrue(added.stream().allMatch(type -> type == LoadingViewHolder.class));
+        assertEquals(0, loadingRows(grid));
     }
 
     @SuppressWarnings("rawtypes")
@@ -90,9 +117,7 @@
     @Test
     public void aNextPageThatFailsLeavesNoLoadingRowsAndCanBeAskedAgain() {
         MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.navigation_discover).performClick();
-        await("the first page", () -> grid(main) != null && grid(main).getAdapter().getItemCount() == 39);
-        RecyclerView grid = grid(main);
+        RecyclerView grid = openDiscover(main);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network is saved so it can be put back once the failure has been checked.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -105,11 +130,55 @@
 
         // Back online, the end of the grid asks for the page again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Returning to the top and waiting until position 0 is visible makes the later scroll to
-        // 38 a real move to the end.
-        grid.scrollToPosition(0);
-        await("the top", () -> ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        scrollToEnd(grid);
+        await("the second page", () -> grid.getAdapter().getItemCount() == 44 && loadingRows(grid) == 0
+                && !((DiscoverAdapter) grid.getAdapter()).isLoading());
+    }
+
+    @Test
+    public void aPullAfterAFailedNextPageReloadsTheFirstPageAndPagesFromThere() {
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView grid = openDiscover(main);
+        DiscoverAdapter adapter = (DiscoverAdapter) grid.getAdapter();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.scrollToPosition(38);
-        await("the second page", () -> grid.getAdapter().getItemCount() == 44 && loadingRows(grid) == 0);
+        await("the error dialog", () -> dialogTexts().contains("Check Internet Connection!"));
+        assertEquals(0, loadingRows(grid));
+
+        // Back online, a pull instead of a scroll. The count is 39 before and after the reload, so
+        // only a change reported by the adapter shows that the reload has happened.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.incrementAndGet();
+            }
+        });
+        pull(main.findViewById(R.id.swipe_refresh_layout));
+        await("the reloaded first page", () -> changes.get() > 0 && adapter.getItemCount() == 39 && !adapter.isLoading());
+        assertEquals(0, loadingRows(grid));
+
+        // The failed page did not move paging on, so the end of the reloaded grid asks for the
+        // second page and reaches the same 44 rows as an uninterrupted scroll.
+        scrollToEnd(grid);
+        await("the second page", () -> adapter.getItemCount() == 44 && !adapter.isLoading() && loadingRows(grid) == 0);
     }
 }
